An agreement can only be turned into its REST shape when all three of its flags (tag syncing, public comments, custom field syncing) have a stored value. If any one is unset, building the object fails with a null pointer error, and the uuid, name and URLs are lost with it. An unset flag should read as false, which is what an incoming document that omits the flag already gives. An agreement with no status linked should reliably come out with a null status. Agreements with everything stored must read exactly as they do today.

The three flag readers, evalSync_tags, evalAllows_public_comments and evalSync_custom_fields, all have the same form. Each asks PrimitiveAssociationSemantics.get for a Boolean, passes null as the last argument, casts the result to Boolean and returns it from a method whose return type is the primitive boolean. That last step is an implicit unboxing. With a stored true or false it works. With nothing stored, the null the call itself names as its fallback is what probably comes back, and unboxing null throws a NullPointerException.

The cost is out of proportion to the cause. These readers run while the Entity constructor is filling the object, so one unset flag means no object at all. The resource that answers a GET for a single agreement returns new NHDAgreement(agreement) directly, and NHDRest builds one the same way, so in both places the exception replaces an otherwise complete answer.

How an agreement comes to lack a flag matters for how often this bites. The code that fills a new agreement from a request sets syncTags, syncCustomFields and allowsPublicComments from primitive getters, so it always hands the store a real value. An entity created by another route, or before one of these properties existed, probably has no such guarantee. It also still has to be checked whether the store keeps an explicit false as a value or treats it as no value; if the latter, every agreement with a flag switched off is exposed.

The right value for an unset flag is already settled by the class. Its header comment says that unmarshalling leaves absent flags false and absent strings null. A stored agreement with a gap should follow the same rule, so that the shape means one thing whichever way it was built. Leaving the flag out of the answer would be the other option, but it needs nullable fields and a way for the boolean getters to cope, and it would give readers a third state that nothing in the class speaks of today.

I considered passing Boolean.FALSE as the last argument instead of null. It is shorter, but it rests on exactly what the library does with that argument, and every call in these lines passes null, so there is no precedent here to lean on. Taking the result into a Boolean and testing it before unboxing is correct whichever way the library behaves. As all three readers need the same test, I put it in one private helper, evalFlag, which takes the property name. The readers stay as they are named and keep pairing a wire name with its camelCase property.

The status has a related weakness. evalStatus passes the result of AssociationSemantics.getToOne straight into a second lookup for "name". If no status is linked, that inner result is presumably null, and the outcome then depends on how the library treats a null entity. It may quietly return null or it may throw; that still has to be checked. I would rather settle it here: fetch the linked entity first, return null if there is none, and read the name otherwise. If the library already tolerates null, the result is the same as now.

Take an agreement with syncTags stored as true, allowsPublicComments unset and syncCustomFields stored as false. Today evalSync_tags returns true, then evalAllows_public_comments unboxes null and the constructor throws. With the helper, the first call gives true, the second finds a null Boolean and gives false, and the third gives false from the stored value. The object is complete, and getAllows_public_comments returns false.

For a second case, take an agreement whose three flags are all true but which has no status link. Now evalStatus asks for the name of a missing entity. Afterwards it stops at the missing link and returns null, and the flags come out as true, true and true. With a status linked whose name is "accepted", both versions return "accepted", because the same property is read from the same entity.

Nothing changes for callers in signatures or types. The getters still hand back primitive booleans and a String, so the code that copies them into the store compiles and behaves as before. The one difference they can notice is that an agreement that used to fail now comes back with false for the flags it lacks. Nothing is written back to the entity either; the gap is only interpreted on reading. The comment on evalSync_tags speaks of plain unboxing, which stops being the whole story, so it has to be reworded, and the header and constructor comments should state the rule for missing values.

A test should build the object from an entity with each flag unset in turn, check that this flag is false, and check that the other two keep their stored values, so that a mistyped property name in one reader is caught. It should also pin that a stored true stays true and a stored false stays false, and that an agreement without a status link gives a null status while its remaining properties are still filled.

@@ -3,7 +3,8 @@
  * fields using snake_case element names. The no-argument constructor serves unmarshalling, which
  * leaves absent strings null and absent flags false. The Entity constructor fills the fields from
  * a stored agreement through the eval helpers, which pair each wire name with the store's
- * camelCase property name. The class offers getters only, with no setters.
+ * camelCase property name. It follows the same rule for values the store does not hold: an unset
+ * flag is false and a missing status is null. The class offers getters only, with no setters.
  */
 package jetbrains.youtrack.integration.zendesk.rest;
 
@@ -55,7 +56,9 @@
 
   /**
    * Reads the entity's properties at construction time, so the object is a snapshot that later
-   * changes to the entity do not affect.
+   * changes to the entity do not affect. An agreement that lacks a flag or a status can still be
+   * read: it yields what unmarshalling a document without those elements yields, that is false
+   * for the flag and null for the status.
    */
   public NHDAgreement(Entity agreement) {
     uuid = evalUuid(agreement);
@@ -136,26 +139,40 @@
 
   /**
    * The status is stored as a link to an AgreementStatus entity, so the string returned is that
-   * entity's name, the same name POST and PUT look statuses up by.
+   * entity's name, the same name POST and PUT look statuses up by. An agreement with no status
+   * linked has no name to read and gives null.
    */
   private String evalStatus(Entity agreement) {
-    return ((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(agreement, "status"), "name", String.class, null));
+    Entity statusEntity = AssociationSemantics.getToOne(agreement, "status");
+    if (statusEntity == null) {
+      return null;
+    }
+    return ((String) PrimitiveAssociationSemantics.get(statusEntity, "name", String.class, null));
   }
 
   /**
-   * The stored Boolean is unboxed to the primitive field type, and the other two flag readers do
-   * the same.
+   * The stored Boolean is read through evalFlag, which settles what an unset flag means, and the
+   * other two flag readers do the same.
    */
   private boolean evalSync_tags(Entity agreement) {
-    return (Boolean) PrimitiveAssociationSemantics.get(agreement, "syncTags", Boolean.class, null);
+    return evalFlag(agreement, "syncTags");
   }
 
   private boolean evalAllows_public_comments(Entity agreement) {
-    return (Boolean) PrimitiveAssociationSemantics.get(agreement, "allowsPublicComments", Boolean.class, null);
+    return evalFlag(agreement, "allowsPublicComments");
   }
 
   private boolean evalSync_custom_fields(Entity agreement) {
-    return (Boolean) PrimitiveAssociationSemantics.get(agreement, "syncCustomFields", Boolean.class, null);
+    return evalFlag(agreement, "syncCustomFields");
+  }
+
+  /**
+   * Reads a stored flag by its store property name. A flag that was never set has no Boolean to
+   * unbox, so it counts as false, just as an absent element does in unmarshalling.
+   */
+  private boolean evalFlag(Entity agreement, String propertyName) {
+    Boolean flag = (Boolean) PrimitiveAssociationSemantics.get(agreement, propertyName, Boolean.class, null);
+    return flag != null && flag;
   }
 
   private NHDUser evalCurrent_actor(Entity agreement) {
